On the spot discount screen, the amount field and `spotAmount` can disagree. Where the locale writes decimals with a comma, typing "12,50" leaves the amount at 12, and cutting ".5" back to "." leaves it at 0.5. The user sees one thing and the discount works from another.

An amount typed with the locale's own decimal mark should be read correctly, and "." should keep working everywhere. Text that still isn't a number should be logged as today, then count as an empty field: amount and discount total zero, `isBusy` cleared. Grouped amounts need not be understood. Search must behave as before.

In mode 0, `afterTextChanged` takes the field's text and, when it is not empty, hands it to `Double.valueOf`. That method knows only "." as a decimal mark. Anything else makes it throw, the catch logs the exception, and `spotAmount` keeps whatever the previous edit left there. The comment beside the call says as much, so this is deliberate, but the outcome is poor: the field shows one thing and the screen holds another, with nothing but a log entry to tell them apart.

The comma case is the worse one because it looks like normal use. Take a device whose locale writes decimals with a comma and a user typing "12,50". After "12" the amount is 12.0. At "12," the parse throws and 12.0 stays; "12,5" and "12,50" throw as well, so the amount ends at 12.0 and half a unit is silently lost. With the new reading, "12," becomes "12." and gives 12.0, "12,5" gives 12.5, and "12,50" gives 12.5.

The other case needs no special locale. Type ".5" and the amount is 0.5; delete the "5" and the field holds ".". Today that throws and the amount stays at 0.5, although the field no longer says so. After the change the exception is still logged, and then `spotAmount` and `discountTotal` go to 0.0 and `isBusy` to false, exactly what an emptied field does. I don't want a third state between a valid amount and no amount, so unparseable text shares the reset with the empty branch through one small helper, `clearAmount`, and the two cannot drift apart.

For the reading itself I considered `NumberFormat` for the current locale and decided against it. It parses a prefix and ignores the rest unless a `ParsePosition` is checked, and in a comma locale it treats "." as a grouping mark, so "1.5" would change from 1.5 to 15. Text with a point is accepted today and must keep its value. So `parseAmount` stays on the standard double parser and only swaps the locale's decimal mark for "." when the text contains no "." of its own. Text containing a point reaches the parser untouched, whatever the locale.

That rule also settles grouping, which I refuse to guess at. In a locale where "." is the decimal mark, "1,234" is not translated at all; the parser rejects it and the amount becomes zero. Guessing either 1.234 or 1234 there could be wrong by a factor of a thousand, whereas zero is plainly not a valid discount. In a comma locale "1.234,50" has both marks, so it is left alone and rejected too, and "1,2,3" turns into "1.2.3", which the parser refuses. Whole numbers contain no mark and give what they give now.

The reset for bad text sits in its own catch for `NumberFormatException`, ahead of the general one. Any other failure, such as a problem reaching the activity, still goes only to the log as it does now; running the reset there would touch the same activity again and could throw out of the watcher. The first try block, which fetches the text, keeps its behaviour: a failure is logged and the edit ignored. It now holds on to the string rather than just its length, so the emptiness check and the parse work from the same value.

The decimal mark comes from `DecimalFormatSymbols.getInstance()` on each edit instead of being stored in the watcher. It is a cheap lookup at typing speed, and it follows the default locale if that changes while the screen lives. The new import is from the standard library, and the constructor and public fields stay as they are, so the spot discount screen, which attaches the watcher with mode 0, and the search field, which uses mode 1, need no change.

Two things outside this class still have to be checked. The amount field's input type probably decides whether a comma can be typed at all; if it filters commas out, that setting needs attention before the locale support is of use, though the "." case benefits regardless. And if the screen ever fills the field itself with grouped text, that text would now reset the amount where it used to leave the old value, so any such formatting should be looked for first.

Tests should fix the default locale and drive `afterTextChanged` in mode 0. Under a comma locale, "12,50" must give 12.5, "1.5" must give 1.5, and "1.234,50" must give 0.0. Under a point locale, "12.50" must give 12.5, and "12,50" must reset the amount. The sequence ".5" then "." should end with both totals at 0.0 and `isBusy` false, starting from non-zero totals and a true flag so that the reset is really exercised. An empty field should land in the same state.

@@ -1,7 +1,9 @@
 /*
  * Text watcher shared by two screens, chosen by mode. Mode 0 keeps the spot discount screen's
- * spotAmount in step with the field after each edit; any other mode passes the text to
- * onSearchTextChanged on every change. beforeTextChanged does nothing in either mode.
+ * spotAmount in step with the field after each edit: the amount may be typed with "." or with the
+ * decimal mark of the current locale, and text that is not a number counts as an empty field. Any
+ * other mode passes the text to onSearchTextChanged on every change. beforeTextChanged does nothing
+ * in either mode.
  */
 package app.ui2;
 
@@ -14,6 +16,8 @@
 import com.evdenor.xnapppresales.forms.VelmetixBaseFragmentActivity;
 
 import app.util4.AppHelper;
+
+import java.text.DecimalFormatSymbols;
 
 public final class SpotDiscountTextWatcher implements TextWatcher {
     public final FragmentActivity activity;
@@ -28,27 +32,26 @@
     public void afterTextChanged(Editable s) {
         switch (mode) {
             case 0:
-                int len;
+                String text;
                 try {
-                    // If the text cannot be read, the edit is logged and ignored.
-                    len = s.toString().length();
+                    // If the text cannot be taken from the field, the edit is logged and ignored.
+                    text = s.toString();
                 } catch (Exception ex) {
                     AppHelper.logException("afterTextChanged", ex, SpotDiscountTextWatcher.class.getSimpleName());
                     return;
                 }
                 SpotDiscount activity = (SpotDiscount) this.activity;
                 try {
-                    // Text that is not a number, such as ".", makes Double.valueOf throw; it is
-                    // logged and spotAmount keeps its earlier value.
-                    if (len > 0) {
-                        activity.spotAmount = Double.valueOf(s.toString());
+                    if (text.length() > 0) {
+                        activity.spotAmount = parseAmount(text);
                     } else {
-                        // Clearing the field resets the amount and discount total to zero and
-                        // clears isBusy.
-                        activity.spotAmount = 0.0;
-                        activity.discountTotal = 0.0;
-                        activity.isBusy = false;
+                        clearAmount(activity);
                     }
+                } catch (NumberFormatException ex) {
+                    // Text that is not a number, such as ".", is logged and then treated like an
+                    // empty field, so that no earlier amount outlives the text it came from.
+                    AppHelper.logException("afterTextChanged", ex, SpotDiscountTextWatcher.class.getSimpleName());
+                    clearAmount(activity);
                 } catch (Exception ex) {
                     AppHelper.logException("afterTextChanged", ex, SpotDiscountTextWatcher.class.getSimpleName());
                 }
@@ -56,6 +59,26 @@
             default:
                 return;
         }
+    }
+
+    /*
+     * Reads an amount typed with "." or with the locale's own decimal mark. Text that already has a
+     * "." is parsed as it stands. Grouping marks are not guessed at: such text is not a number here
+     * and throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        char decimalMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (decimalMark != '.' && text.indexOf('.') < 0) {
+            text = text.replace(decimalMark, '.');
+        }
+        return Double.parseDouble(text);
+    }
+
+    // Resets the amount and discount total to zero and clears isBusy.
+    private static void clearAmount(SpotDiscount activity) {
+        activity.spotAmount = 0.0;
+        activity.discountTotal = 0.0;
+        activity.isBusy = false;
     }
 
     @Override
